The edit-info screen has no way to stop taps on its three clickable views (the title-bar back button, the confirm button and the image container) from reaching the activity's onClick while the activity is busy. For example, it may be saving the name or handling a picked image. Today the only protection is the short debounce, so a second confirm a moment later still goes through. The binding should let the activity suspend click delivery, resume it later, and ask whether it is currently suspended. Suspended taps are dropped and never replayed. Nothing changes unless the activity asks.

The constructor currently builds three separate anonymous DebouncingOnClickListener instances, one for each of ibtn_titlebar_left, btn_confirm and fl_img_container. Each one forwards straight to target.onClick(v). The debounce only swallows taps that land within the same brief window, so it does nothing for a tap that arrives later while the activity is still working on the previous one. The binding has no state of its own that could say "not now". The activity would have to track busy state itself and check it at the top of onClick for every id. That spreads one concern across every click branch.

I want the binding to own a single boolean, clicksSuspended, which is false by default. While it is true, a click on any of the three views is dropped before it reaches onClick. A public setter and getter let the activity flip and read it. Because the default is false, an activity that never calls the new methods behaves exactly as it does now. The view binder keeps constructing the unbinder with the same three arguments.

The three listeners are identical, and adding the same check three times would copy the duplication further. So I build one listener before the lookups and assign it to all three views. The onClick contract does not change, because the clicked view is still passed through and the activity still tells the views apart by id. The comment that describes this moves above the shared listener, and it gains a note that suspended clicks are dropped. The order of findRequiredView calls and listener assignments stays the same, so a missing id still fails at the same lookup. Any views before that lookup have already received a listener, just as they do today.

One alternative is to call setEnabled(false) on the three views. I am not doing that. It changes how the views look, and greying out the back button is a visual decision that belongs to the activity, not to the binding. It would also mean remembering each view's earlier enabled state to restore it correctly. The flag leaves appearance and the views' own state alone and affects only whether onClick is called.

There are a few edge cases. A tap made while suspended still reaches doClick. DebouncingOnClickListener handles its window before calling doClick, so that tap also takes up the debounce window, which is harmless. A dropped tap is not queued, so resuming later does not fire a stale confirm. The new methods never touch the views or target. Calling them after unbind therefore cannot hit the fields that unbind clears; it changes a flag nobody reads, because the listener has been removed by then. I document that rather than throwing. Everything runs on the UI thread, so the field does not need to be volatile.

Other code has to change as well. The view binder probably returns this object typed as Unbinder, so the activity will need to keep it as EditInfoActivityUnbinder to call the setter. That is probably a cast where the binding is stored, and it still has to be checked on the activity side. In unbind, the comment about dropping "the anonymous classes" becomes false once there is a single listener, so I reword it. The file header gains a sentence about suspension.

Here is an example. With the flag at its default and a tap on btn_confirm, the shared listener calls target.onClick with that view, which is what happens today. After setClicksSuspended(true), a tap on btn_confirm, or on ibtn_titlebar_left, reaches doClick and returns without calling onClick, and isClicksSuspended() reports true. Today both taps would call onClick. After setClicksSuspended(false), the next tap calls onClick again.

A test should bind with a fake Finder that returns three plain views. It should confirm that performClick on each view reaches onClick while the flag is unset and does not reach it while the flag is set. Because of the debounce, the test needs to let the re-enable post run between clicks. It should also check that all three views share one listener instance, and that unbind still clears every listener and still throws on a second call.

@@ -3,7 +3,8 @@
  * activity's single onClick, then undoes all of it in unbind. The constructor looks each view up
  * by resource id through the Finder. The three clickable views are also kept in fields here,
  * because unbind needs them to remove their listeners. unbind works only once: it clears target,
- * and a second call throws.
+ * and a second call throws. While bound, click delivery can be suspended and resumed; clicks that
+ * arrive while suspended are dropped, not replayed.
  */
 package com.rennevan.app.ui.activity.user;
 
@@ -29,6 +30,9 @@
 
   private View viewImgContainer;
 
+  // Read by the shared click listener; while true, clicks on the three views never reach onClick.
+  private boolean clicksSuspended;
+
   public EditInfoActivityUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
 
@@ -40,32 +44,24 @@
     target.iv_addimg = finder.findRequiredViewAsType(source, R.id.iv_addimg, "field 'iv_addimg'", ImageView.class);
     target.fl_container = finder.findRequiredViewAsType(source, R.id.fl_container, "field 'fl_container'", FrameLayout.class);
     target.et_name = finder.findRequiredViewAsType(source, R.id.et_name, "field 'et_name'", EditText.class);
+    // One listener serves all three views. It calls the same onClick with the clicked view, so the
+    // activity has to tell them apart by id, and it drops the click while clicks are suspended.
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        if (clicksSuspended) return;
+        target.onClick(v);
+      }
+    };
     view = finder.findRequiredView(source, R.id.ibtn_titlebar_left, "method 'onClick'");
     viewTitlebarLeft = view;
-    // All three listeners call the same onClick with the clicked view, so the activity has to tell
-    // them apart by id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(listener);
     view = finder.findRequiredView(source, R.id.btn_confirm, "method 'onClick'");
     viewConfirm = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(listener);
     view = finder.findRequiredView(source, R.id.fl_img_container, "method 'onClick'");
     viewImgContainer = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(listener);
   }
 
   @Override
@@ -81,8 +77,8 @@
     target.fl_container = null;
     target.et_name = null;
 
-    // Removing the listeners drops the anonymous classes that hold target, so the views stop
-    // referencing the activity.
+    // Removing the listeners drops the shared anonymous listener that holds target, so the views
+    // stop referencing the activity.
     viewTitlebarLeft.setOnClickListener(null);
     viewTitlebarLeft = null;
     viewConfirm.setOnClickListener(null);
@@ -92,4 +88,18 @@
 
     this.target = null;
   }
+
+  /**
+   * Stops or resumes delivery of clicks on the three bound views to the activity's onClick, for
+   * example while a save is in flight. The views stay enabled and look unchanged; a click that
+   * arrives while suspended is dropped, not queued. After unbind the views have no listener, so
+   * this has no effect.
+   */
+  public void setClicksSuspended(boolean suspended) {
+    clicksSuspended = suspended;
+  }
+
+  public boolean isClicksSuspended() {
+    return clicksSuspended;
+  }
 }
